When the player presses the visit-website key and the phone cannot open the selected item's address, the menu does nothing at all. The failure is caught and silently dropped, so the player cannot tell whether the key was ignored, the request is still pending, or the link is broken, and is likely to keep pressing it. The menu should briefly show a clear on-screen message, in the menu's own colours, saying the site could not be opened. The message should then clear by itself, in both the icon view and the text-list view.

Today the fire key in handleKeys calls CMIDlet.instance.platformRequest with itemUrls[selected] inside a try block. The catch for ConnectionNotFoundException is empty, and the comment above the call says a failed platform request is ignored and the menu stays open. Nothing is recorded and nothing is drawn. On a handset that cannot handle the address, the key press has no visible effect. This is the only feedback path the menu has for its one real action, so leaving it silent is a real gap.

The fix needs some state that outlives a single key press, because handleKeys runs from tick and drawing happens later in render. The obvious choice is a countdown in frames. The class already works on a per-tick frame model: frame is incremented every tick and drives the arrow animation and the description scroll. So a second counter that tick decrements fits the existing structure. I considered reusing frame itself, but frame is reset by navigation and by the scroll wrap in image mode. A notice tied to it would vanish or reappear unpredictably. A separate public static int, noticeFrames, declared with the other state fields, keeps the two independent.

The duration and the message go into constants next to it. The duration is 30 frames and the text is 无法打开网站, in the same language as the footer labels 访问网站 and 返回. Keeping them as named constants, rather than numbers and strings buried in render, mirrors how the fields are documented at the top of the class. It also lets a test compare against them.

Several places change, all for this one purpose. The catch block sets noticeFrames to the duration, and the comment above the call is rewritten, because "ignored" is no longer true. Directly after frame++, tick decrements the counter while it is positive. load sets it back to 0 next to selected = 0, so a notice left over from a previous visit does not reappear when the menu is opened again. render draws the notice when the counter is positive. A new helper, drawNotice, does the drawing.

The draw call goes in render after the g.setClip(0, 0, 240, 320) that follows the image/list branch and before the footer. At that point the clip is the full screen in both modes. The image branch narrows the clip to the description strip and restores it, and drawList sets its own clip. Drawing after the full-screen clip means the box is never cut off, whichever mode is active. Because the check sits outside the useImages branch, the notice also appears in list mode, where the fire key goes through the same handleKeys.

drawNotice sizes a box from the text. The width is titleFont.stringWidth(text) plus 20, the height is lineHeight plus 10, and the box is centred on screenWidth by screenHeight. It fills with 0x28191C, the dark panel colour drawList already uses, and outlines with 0xFFDD86, the scrollbar thumb colour. The text goes through the existing drawText with x set to -1, which centres it horizontally using titleFont, and y set to the box top plus 5. The text is white with the usual 0 outline colour. Reusing drawText keeps the outlined look consistent with the footer and avoids a second text path.

The ordering inside tick matters for how long the message stays up. The decrement runs before handleKeys. So on the tick where the request fails, the counter is set to 30 after that tick's decrement, and the following render shows the box. Later ticks bring it down through 29 to 0, and render draws only while the value is above 0. The notice is therefore visible for exactly 30 renders, from the value 30 down to 1. If the player presses fire again while it is showing and the request fails again, the counter simply restarts at 30, which is the right behaviour for a repeated failure.

An example. The selected item's URL cannot be handled and the player presses the fire key. Today the exception is swallowed, noticeFrames does not exist, and the next and every later render show the same menu as before. With the change, noticeFrames becomes 30 and the next render draws the centred box reading 无法打开网站 over the menu, with the footer still drawn on top of it. Thirty ticks later the counter reaches 0 and the box is gone. When platformRequest succeeds, the catch never runs, the counter stays 0, and render behaves exactly as now. Nothing changes for the existing callers either. load, tick, render, drawText, drawLines and drawFooter keep their signatures and results, and the fields the tests read (selected, useImages, rows, hasBackButton) are untouched.

Some edge cases. The notice does not block input: navigation and the back key still work while it shows, and moving to another item does not clear it early. I think that is acceptable for a one-second-scale message, and it keeps the change small. noticeFrames never goes negative, because the decrement only runs while the value is positive. The box width depends on titleFont. With this short text it fits easily inside 240 pixels, so no wrapping is needed.

A test cannot easily force platformRequest to throw. So it should pin down the parts that can be driven directly. After load, noticeFrames is 0. After setting noticeFrames to 2 and calling tick twice, it is 0. A third tick leaves it at 0. Rendering with a positive counter should not throw in list mode, where no images are needed.

@@ -53,6 +53,12 @@
     public static int scrollOffset;
     // 布局信息
     public static int[][] layout;
+    // 打开网址失败提示的剩余帧数
+    public static int noticeFrames;
+    // 打开网址失败提示显示的帧数
+    public static final int NOTICE_DURATION = 30;
+    // 打开网址失败时的提示文字
+    public static final String NOTICE_TEXT = "无法打开网站";
 
     public static final void load(){
         // extras holds one flag at index 0, then triples of name, description and URL. With 7
@@ -100,6 +106,8 @@
         }
 
         selected = 0;
+        // A notice left from an earlier visit does not carry over into a fresh menu.
+        noticeFrames = 0;
 
         if (descLines == null) {
             descLines = wrapText(itemDescriptions[selected], smallFont, screenWidth - 30);
@@ -143,6 +151,11 @@
             drawList(g, scrollState, rows, itemDescriptions);
         }
         g.setClip(0, 0, 240, 320);
+
+        // The notice is drawn with the full-screen clip so neither mode cuts it off.
+        if (noticeFrames > 0) {
+            drawNotice(g, NOTICE_TEXT);
+        }
 
         if (hasBackButton) {
             drawFooter(g, "访问网站", "返回");
@@ -230,6 +243,11 @@
 
     public static final void tick() {
         frame++;
+        // The notice counts down before the keys are read, so a fresh failure shows for the full
+        // NOTICE_DURATION frames.
+        if (noticeFrames > 0) {
+            noticeFrames--;
+        }
         if (useImages){
             handleKeys(itemCount);
         }else {
@@ -259,9 +277,10 @@
 
         if (KeyInput.isPressed(4096)) {
             try {
-                // A failed platform request is ignored and the menu stays open.
+                // A failed platform request keeps the menu open and shows a short notice instead.
                 CMIDlet.instance.platformRequest(itemUrls[selected]);
             } catch (ConnectionNotFoundException e) {
+                noticeFrames = NOTICE_DURATION;
             }
         } else if (KeyInput.isPressed(40960)) {
             if (hasBackButton) {
@@ -301,6 +320,25 @@
     public static final void drawFooter(Graphics g, String leftText, String rightText) {
         drawText(g, leftText, 0, screenHeight - lineHeight, 0xFFFFFF, 0, Graphics.LEFT | Graphics.TOP);
         drawText(g, rightText, screenWidth, screenHeight - lineHeight, 0xFFFFFF, 0, Graphics.RIGHT | Graphics.TOP);
+    }
+
+    /**
+     * 绘制屏幕中央的提示框
+     * 提示框宽度按文字宽度计算，文字水平居中
+     * 
+     * @param g Graphics对象，用于绘制
+     * @param text 提示文字
+     */
+    public static final void drawNotice(Graphics g, String text) {
+        int boxWidth = titleFont.stringWidth(text) + 20;
+        int boxHeight = lineHeight + 10;
+        int boxX = (screenWidth - boxWidth) / 2;
+        int boxY = (screenHeight - boxHeight) / 2;
+        g.setColor(0x28191C);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFDD86);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        drawText(g, text, -1, boxY + 5, 0xFFFFFF, 0, Graphics.LEFT | Graphics.TOP);
     }
 
     public static final void drawSprite(Graphics g, Image img, int crop_x, int crop_y, int crop_w, int crop_h, int draw_x, int draw_y, int anchor, int transform) {
